The upload thread loses tracking entries. It reads the track file, sends the contents and, once the server accepts them, deletes the whole file. Anything written to the file while the request is under way was never sent, yet it is deleted too, and a slow connection makes that more likely. After a successful upload only the data that was really sent should go. Entries added meanwhile must stay in the same file for a later upload, and a file that no longer holds the sent data must be left alone. If nothing was added, the file should still disappear.

The thread does three things in order: it reads the track file into a string, hands that string to `uploadTrack`, and if the answer is true it calls `deleteTrackFile`. Between the read and the delete lies a whole network request. The deletion takes no account of what was read; it removes whatever is at that path by then. The code silently assumes that the file stands still during the upload.

That assumption is weak. `UserTracking` creates this thread with its track file and starts it in a single expression, keeping no reference, so nothing there waits for the upload to finish. The user goes on working, and the tracking class probably goes on appending to the same file. I should still check how it writes, but the upload thread ought not to depend on the answer.

Take a file holding `start` and `open`, each followed by a newline, which is 11 bytes. The thread reads and sends those. While the request runs, `close` and a newline are appended, so the file is now 17 bytes. Today the success branch deletes all 17, and `close` is gone without ever reaching the server. Nothing records the loss, because from the thread's point of view everything went well.

What I want is for the thread to remember exactly what it sent and to take out only that. The string from `getTrackData` is a poor record of it, because it is decoded text built up line by line, and its length need not match the file's. The raw bytes are the reliable measure. So `run` first reads the bytes, derives the text from them, and after a successful upload passes the same bytes to `removeSentData`.

Deriving the text from the bytes, rather than opening the file a second time, matters. Two separate reads could see two different states, and then the record of what was sent would be wrong from the start. `getTrackData` therefore takes the byte array and wraps it in an `InputStreamReader`, which uses the platform default charset just as `FileReader` does. The `BufferedReader` on top stays, so for the same file contents the uploaded text comes out the same.

After success, `removeSentData` reads the file again and compares. If the current contents start with the sent bytes and have the same length, nothing was added and the file is deleted as it is now. If they start with the sent bytes but are longer, the rest is written back as the new contents. In the example the file shrinks from 17 bytes to 6 and holds just `close` and its newline, ready for a later upload. With no addition, the 11 bytes match and the file goes away, as it does today.

I considered comparing only lengths, which would be shorter. It goes wrong when the file was replaced rather than extended, and two overlapping uploads can cause that. Suppose both threads read the same 11 bytes, the first finishes and deletes the file, and `menu` with a newline is then written to a fresh one. When the second finishes it finds 5 bytes that it never sent. Today it deletes them. A length check alone would save this particular case, but not one where the new file has already outgrown 11 bytes, since it would then cut off the first 11. Checking the prefix covers both, and the file is left alone.

Another way is to rename the file before reading it, so that new entries land in a fresh one. That closes the gap more tightly, but a failed upload then needs a way back: either the old contents are merged into a file that may be growing again, or a second file lies around that something must pick up later. The present promise that a failure leaves the file in place is simple and worth keeping, and with my approach a failed read or upload never touches the file at all.

For writing back the rest I also had the choice between a temporary file moved over the original and a write in place. The move is safer if the process dies halfway. But if the tracking code holds the file open for appending, a move can fail on Windows, and elsewhere the writer would carry on into a file that no longer has a name. Writing in place keeps the same file under the writer. The remainder is normally tiny, so I accept the small risk of an interrupted write.

This does not remove the race entirely. An entry that lands between the second read and the write or delete can still be lost. That window is a short local file operation instead of a full round trip to a server, which is a large improvement without touching the writer. Closing it completely would need a lock shared with the tracking code, and that reaches beyond this class.

Some edges deserve a thought. An empty file yields zero sent bytes, which is a prefix of anything: if it is still empty it is deleted, and if it has grown everything in it is kept. If the file has vanished by the time the upload succeeds, there is nothing to take out, so the method returns before reading instead of raising an exception for an upload that worked. If the first read catches an entry half written, its first part goes with this upload and the rest with a later one; the entry is split but not lost.

The visible consequence is that the file may still exist after a successful upload, now holding only unsent entries. Code that takes its absence as the sign of success would have to cope with that, though with the thread started and let go, I doubt anyone looks. The comment at the top of the file and the class comment both need to describe the new rule, since the old wording promises a plain delete on success.

A test would best aim at the removal step, as it needs no server. It should pin four outcomes: unchanged contents lead to deletion, appended contents leave exactly the appended bytes, different contents stay untouched byte for byte, and a missing file causes neither an exception nor a new file. A further case with a non-ASCII character and Windows line endings would show that the cut is made in bytes and not in characters of the normalized text.

@@ -1,18 +1,22 @@
 /*
- * Background thread that sends a tracking file's contents as a URL-encoded form POST and deletes
- * the file only after an HTTP 200 reply. run reads the file, uploads it, then deletes it on
- * success. Any exception from these steps is logged at debug level and swallowed, which leaves the
- * file in place.
+ * Background thread that sends a tracking file's contents as a URL-encoded form POST and removes
+ * the sent data from the file only after an HTTP 200 reply. run reads the file, uploads it, then
+ * takes out what was sent: the file is deleted if nothing was added meanwhile, otherwise the added
+ * part stays in it. Any exception from these steps is logged at debug level and swallowed. If
+ * reading or uploading fails, the file is left as it is.
  */
 package de.brivetor.client.guiutil.userfeedback;
 
 import de.brivetor.client.ioutil.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,8 @@
 /**
  * upload thread to upload the user tracking information to the UFS-12
  *
+ * The track file may grow while the upload is running. Only the data that was
+ * really sent is removed from it, later entries are kept for another upload.
  */
 public class UploadThread extends Thread {
 
@@ -51,11 +57,13 @@
 		
 		try {
 
-			String trackData = this.getTrackData();
+			// These bytes are the record of what is sent, the file itself can change meanwhile.
+			byte[] sentData = this.readTrackFile();
+			String trackData = this.getTrackData(sentData);
 			boolean uploadOK = UploadThread.uploadTrack(trackData);
 			
 			if(uploadOK) {
-				this.deleteTrackFile();
+				this.removeSentData(sentData);
 			}
 			
 		} catch (Exception exc) {
@@ -65,13 +73,25 @@
 	}
 
 	
-	private String getTrackData() throws IOException {
+	/**
+	 * Read the bytes which the track file holds at this moment
+	 */
+	private byte[] readTrackFile() throws IOException {
+		
+		return Files.readAllBytes(this.trackFile.toPath());
+	}
+
+	
+	/**
+	 * Turn the bytes of the track file into the text to upload
+	 */
+	private String getTrackData(byte[] fileData) throws IOException {
 		
 		log.debug("called");
 		
-		// FileReader decodes with the platform default charset.
-		try (FileReader fileReader = new FileReader(this.trackFile); 
-				BufferedReader buffReader = new BufferedReader(fileReader)) {
+		// InputStreamReader decodes with the platform default charset.
+		try (InputStreamReader dataReader = new InputStreamReader(new ByteArrayInputStream(fileData)); 
+				BufferedReader buffReader = new BufferedReader(dataReader)) {
 			
 			String line;
 			StringBuffer trackData = new StringBuffer();
@@ -131,6 +151,50 @@
 	}
 
 	
+	/**
+	 * Take the sent data out of the track file and keep everything that was added later
+	 */
+	private void removeSentData(byte[] sentData) throws IOException {
+		
+		log.debug("called");
+		
+		if (!this.trackFile.exists()) {
+			
+			log.debug("track file is already gone");
+			return;
+		}
+		
+		byte[] currentData = this.readTrackFile();
+		
+		// The file was started anew, for example after another upload. Its entries are not sent yet.
+		if (!UploadThread.startsWith(currentData, sentData)) {
+			
+			log.debug("track file no longer holds the sent data, keep it");
+			return;
+		}
+		
+		if (currentData.length == sentData.length) {
+			
+			this.deleteTrackFile();
+			return;
+		}
+		
+		// Written in place and not moved over the old file, so that a writer which has the file
+		// open for appending goes on with the same file.
+		byte[] unsentData = Arrays.copyOfRange(currentData, sentData.length, currentData.length);
+		Files.write(this.trackFile.toPath(), unsentData);
+		
+		log.debug("unsent bytes kept: " + unsentData.length);
+	}
+
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		
+		return data.length >= prefix.length 
+				&& Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+	}
+
+	
 	private void deleteTrackFile() {
 		
 		log.debug("called");
